The channel code read from the APK is taken as it is. Whatever follows the last underscore of any entry name that contains the channel tag anywhere is accepted and cached. That includes names in other directories, directory entries, and codes with illegal characters or more than 16 characters. The length and character checks in the class are never applied.

Only file entries directly under META-INF should count, and only codes that pass both checks should be taken. An entry that fails should be skipped in favour of a later valid one.

A cached code that fails the checks should never be returned. The APK should be scanned again, even if its modification time is unchanged.

Today `init` reads the cached code under "FZG_CHANNEL_CODE2" and compares the stored "KEY_APK_MODIFIED_TIME" string with the APK's `lastModified()`. Only when the two differ does it call `getChannelByUnzip`. That method walks the zip entries and keeps the first name for which `name.indexOf(channelTag) > -1`, where the tag is "META-INF/fzchannel". It then returns whatever follows the last '_' of that name.

Nothing checks that result. `isChannelLengthLegal` and `isChannelCharLegal` exist for exactly this purpose: at most 16 characters, only ASCII letters, digits and '_'. Yet neither the scan nor `init` ever calls them. A stray entry such as "assets/META-INF/fzchannel_x", or an entry named "META-INF/fzchannel_qd-88", becomes the channel. It goes to `ManifestUtil.setChannelCode2`, and it is written into preferences together with the modification time.

The write is what turns a bad scan into a lasting problem. Once the time key matches the file, `init` never scans that APK again. The bad code is returned on every start until the APK is reinstalled or replaced.

The fix has two halves. The scan must accept only well-formed entries and legal codes. `init` must also refuse to trust a cached code that fails the same checks.

For the scan, I tighten what counts as a channel entry:
- the entry must not be a directory;
- its name must start with the tag rather than merely contain it;
- no '/' may follow the tag, so the file lies directly under META-INF.

The channel part is still taken after the last '_' of the name, exactly as before. The tag itself has no underscore, so that '_' always falls after the tag. I keep the "last underscore" rule deliberately. Switching to the first underscore after the tag would change the code derived from an existing APK whose name holds more than one underscore. That would silently move such installs to a different channel.

Each candidate is then checked by a small public helper that combines the length and character checks. The combination matters: `isChannelCharLegal` alone returns true for an empty string, so the length check has to come with it.

An entry that fails does not end the scan. I log it and move on, so a later legal entry can still win. The first acceptable entry in the zip's entry order wins, which keeps the existing "first match wins" behaviour among valid entries. I also move the tag into a class constant and put the suffix extraction into its own private method, which keeps the loop readable.

One alternative would be to leave `getChannelByUnzip` loose and validate only in `init`. But then the first loosely matching entry would still block a valid one later in the archive. The public method would also keep returning codes the class itself calls illegal. Another option would be to clean up bad codes by stripping illegal characters or truncating long ones. That invents channel values nobody packaged, which is worse than reporting none. So skipping is the right reaction.

In `init`, right after reading the cache, a non-empty cached code that fails the combined check is dropped. `channelCode` becomes "", and a `forceScan` flag is set. The rescan condition becomes `forceScan || !lastModified.equals(lastModifyTime + "")`, so the APK is scanned even though its time is unchanged.

After the scan, the existing code still writes both keys. If nothing legal was found, the empty string replaces the illegal value in preferences. If a legal code was found, it is stored and passed to `ManifestUtil` as before. Because `getChannelByUnzip` now returns either "" or a legal code, the existing "empty result keeps the cached code" rule needs no change. After a drop, the cached code is already "".

That rule has a consequence when the drop happens but no scan runs. This is the case when the APK file is missing, when the package lookup throws, or when the scan itself throws. `init` then returns "" instead of the illegal cached value. The preference keeps the bad value in those cases, so the next call drops it again and retries, which is what I want. A legal cached code behaves exactly as today in every path.

Some concrete cases follow. With an APK holding "META-INF/fzchannel_qd-88":
- Today `getChannelByUnzip` returns "qd-88", and `init` caches and returns it.
- With the new lines that entry is skipped. The method returns "", and `init` keeps whatever legal code was cached, or "".

With "assets/META-INF/fzchannel_x" listed before "META-INF/fzchannel_qd88":
- Today the result is "x".
- Now the first name fails `startsWith` and is passed over, and the result is "qd88".

With a cached "qd-88" and an unchanged modification time:
- Today `init` returns "qd-88" without scanning.
- Now it drops the value, scans, and returns either a legal code from the APK or "". In both cases it overwrites the preference.

Existing callers keep their results:
- An APK with only "META-INF/other_x" still yields "", because the name does not start with the tag.
- "META-INF/fzchannel" still yields "". There is no underscore, so the candidate is empty and fails the length check.
- An `init` that today returns "qd88" still returns it, since that code passes both checks.
- The two validation methods are unchanged.

A 16-character code is still accepted, while a 17-character suffix is now skipped.

Tests should cover these cases:
- an entry with a hyphen is skipped in favour of a later legal one;
- a nested "META-INF/x/fzchannel_ab" and a matching directory entry are ignored;
- a 17-character suffix gives "";
- a preference holding an illegal code with a matching modification time leads `init` to rescan and return the APK's legal code, or "" when the APK has none.

Comments need care. The file header says that `init` does not call the validation helpers, which will no longer be true, so I rewrite it to describe the stricter scan and the drop of illegal cached codes. The comments at the rescan condition, at the empty-result rule and at the preference write get a sentence each about the forced scan. The `getChannelByUnzip` javadoc now describes acceptable entries rather than any match. The old comment about matching the tag anywhere disappears with the loop it described. The note on `isChannelCharLegal` points to the combined check.

No stored key name, stored value format or time comparison changes. The preferences still hold a plain channel string and a millisecond count as text, so data written by earlier runs is read as before, apart from illegal codes being refused.

@@ -1,10 +1,12 @@
 /*
  * Finds the app's channel code, keeps it in the default SharedPreferences through SPUtil, and
  * rescans the installed APK only when the APK file's modification time differs from the stored
- * one. init reads the cached code first, compares the stored modification time with the file's,
- * and only on a mismatch calls getChannelByUnzip. That method scans the APK's zip entry names and
- * passes any non-empty result on to ManifestUtil. The two validation helpers check a channel
- * string's length and characters, but init does not call them.
+ * one, or when the cached code fails the channel checks. init reads the cached code first, drops
+ * it if isChannelLegal rejects it, compares the stored modification time with the file's, and
+ * calls getChannelByUnzip on a mismatch or after dropping the cached code. That method looks only
+ * at file entries directly under META-INF whose names start with the channel tag, and returns the
+ * first channel part that passes isChannelLegal; init passes any non-empty result on to
+ * ManifestUtil.
  */
 package com.fz.gamesdk.extend.util;
 
@@ -21,6 +23,11 @@
  */
 public class ReaderApk implements Const {
     private static final String TAG = "ReaderApk";
+
+    /**
+     * Name prefix of the channel entry in the apk; the channel is the part after the last '_'.
+     */
+    private static final String CHANNEL_ENTRY_TAG = "META-INF/fzchannel";
 
     /**
      * 初始化，读取渠道号
@@ -35,8 +42,18 @@
             return channelCode;
         }
 
-        // The cached code is the result whenever the APK is missing, unchanged, or fails to scan.
+        // The cached code is the result whenever the APK is missing, unchanged, or fails to scan,
+        // as long as it passes the channel checks.
         channelCode = SPUtil.getSP(context, "FZG_CHANNEL_CODE2", "");
+        // A cached code that fails the checks is never returned; it is dropped and the APK is
+        // scanned again even if its modification time has not changed, since otherwise the bad
+        // value would be kept until the APK itself changes.
+        boolean forceScan = false;
+        if (channelCode != null && channelCode.length() > 0 && !isChannelLegal(channelCode)) {
+            LogDebugger.info(TAG, "drop illegal cached channel " + channelCode);
+            channelCode = "";
+            forceScan = true;
+        }
         try {
             // sourceDir is the path of the installed APK; if the package lookup throws, the outer
             // catch returns the cached code.
@@ -57,15 +74,17 @@
             LogDebugger.info(TAG, "file " + file.getName() + " lastModified "
                     + lastModifyTime);
             // Both values are compared as strings; on first run the stored "" never equals a
-            // number such as "12345", so the scan always runs once.
-            if (!lastModified.equals(lastModifyTime + "")) {
+            // number such as "12345", so the scan always runs once. A dropped cached code forces
+            // the scan as well.
+            if (forceScan || !lastModified.equals(lastModifyTime + "")) {
                 String apk = file.getAbsolutePath();
                 try {
                     long start = System.currentTimeMillis();
                     final String channel = ReaderApk.getChannelByUnzip(apk);
                     LogDebugger.info(TAG, "getChannelByUnzip " + channel);
-                    // An empty scan result leaves the cached code as is, so an APK with no channel
-                    // entry does not erase a known channel.
+                    // getChannelByUnzip returns either "" or a code that passes isChannelLegal. An
+                    // empty scan result leaves the cached code as is, so an APK with no channel
+                    // entry does not erase a known channel; a dropped cached code is already "".
                     if (!StringUtils.isNull(channel) && !channel.equals(channelCode)) {
                         channelCode = channel;
                     }
@@ -77,7 +96,7 @@
                     if (context != null) {
                         // Both keys are written after every successful scan, even one that found
                         // nothing, so the same APK is not scanned again until its modification
-                        // time changes.
+                        // time changes. This also replaces a dropped illegal code with "".
                         SPUtil.setSP(context, "FZG_CHANNEL_CODE2", channelCode + "");
                         SPUtil.setSP(context, "KEY_APK_MODIFIED_TIME",
                                 lastModifyTime + "");
@@ -109,6 +128,17 @@
             apk = new File(fullPathApkName);
         }
         return apk;
+    }
+
+    /**
+     * 检测渠道标识是否合法，长度和内容都要合法.
+     *
+     * @param a_channel 标识
+     * @return boolean true为合法，false为非法
+     */
+    public static boolean isChannelLegal(String a_channel) {
+        // Both checks are needed: isChannelCharLegal alone accepts an empty string.
+        return isChannelLengthLegal(a_channel) && isChannelCharLegal(a_channel);
     }
 
     /**
@@ -142,7 +172,8 @@
         boolean ret = false;
         if (a_channel != null) {
             ret = true;
-            // An empty string skips the loop and stays true, so length must be checked separately.
+            // An empty string skips the loop and stays true, so length must be checked separately;
+            // isChannelLegal does both checks.
             int chLen = a_channel.length();
             for (int j = 0; j < chLen; j++) {
                 char val = a_channel.charAt(j);
@@ -169,33 +200,39 @@
     }
 
     /**
-     * Seeks the channel in the names of the entries under the 'META-INF' directory.
+     * Seeks the channel in the names of the file entries directly under the 'META-INF'
+     * directory whose names start with 'META-INF/fzchannel'. An entry whose channel part
+     * fails {@link #isChannelLegal(String)} is skipped and the scan goes on with the next one.
      *
      * @param a_apkPath Apk file path
-     * @return Channel string (the part after the last '_' of the entry name,
-     *         or an empty string if no matching entry is found)
+     * @return Channel string (the part after the last '_' of the first acceptable entry name,
+     *         or an empty string if no acceptable entry is found)
      */
     public static String getChannelByUnzip(String a_apkPath) {
-        // Stays empty if the zip cannot be opened or no entry matches, which makes the method
-        // return "".
+        // Stays empty if the zip cannot be opened or no entry is acceptable, which makes the
+        // method return "".
         String channelString = "";
 
         ZipFile zipfile = null;
-        String channelTag = "META-INF/fzchannel";
         try {
             zipfile = new ZipFile(a_apkPath);
             // Fetch the meta in file
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!isChannelEntry(entry)) {
+                    continue;
+                }
                 String name = entry.getName();
-                // This matches channelTag anywhere in the entry name. The first match in the zip's
-                // entry order wins, and later entries are ignored.
-                if (name.indexOf(channelTag) > -1) {
-                    channelString = name;
-                    LogDebugger.info(TAG, "found channel " + channelString);
+                String candidate = getChannelFromEntryName(name);
+                // The first acceptable entry in the zip's entry order wins, and later entries
+                // are ignored; unacceptable ones do not stop the scan.
+                if (isChannelLegal(candidate)) {
+                    channelString = candidate;
+                    LogDebugger.info(TAG, "found channel " + name);
                     break;
                 }
+                LogDebugger.info(TAG, "skip illegal channel entry " + name);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,13 +247,40 @@
             }
         }
 
-        // For an entry "META-INF/fzchannel_abc123" this yields "abc123"; a matching name with no
-        // underscore yields "".
-        int start = channelString.lastIndexOf("_");
+        return channelString;
+    }
+
+    /**
+     * Tells whether a zip entry may hold the channel: a file (not a directory) whose name starts
+     * with the channel tag and has no further '/' after it, so it lies directly under META-INF.
+     *
+     * @param entry zip entry
+     * @return true if the entry name may carry the channel
+     */
+    private static boolean isChannelEntry(ZipEntry entry) {
+        if (entry == null || entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name == null || !name.startsWith(CHANNEL_ENTRY_TAG)) {
+            return false;
+        }
+        return name.indexOf('/', CHANNEL_ENTRY_TAG.length()) < 0;
+    }
+
+    /**
+     * Takes the channel part of a channel entry name.
+     * For an entry "META-INF/fzchannel_abc123" this yields "abc123"; a name with no underscore
+     * yields "". The tag itself holds no underscore, so the last '_' always lies after it.
+     *
+     * @param entryName name of a channel entry
+     * @return the part after the last '_', or an empty string
+     */
+    private static String getChannelFromEntryName(String entryName) {
+        int start = entryName.lastIndexOf("_");
         if (start > -1) {
-            return channelString.substring(start + 1);
-        }
-
+            return entryName.substring(start + 1);
+        }
         return "";
     }
 }
